TypedCallback picks its role through bare numbers, and the same digit can mean different things. 7 is the rule role in one constructor and an inset mask in onApplyWindowInsets, while 108, the panel id for menus, is written out separately for opening and closing. accept also spells out the same finish and level-up decision twice, one branch per game, around two long argument lists that are easy to mix up. Make it readable which role, panel or inset is meant, and make each game's outcome easy to follow on its own. Nothing may behave differently, and callers that pass plain numbers must keep working.

The class decides what it is from an Int called type, and that Int is written as a digit wherever it matters. accept compares it with 4, the one-argument constructor compares it with 3 and 8, the rule constructor delegates with 7, and the StringBuilder constructor assigns 1. To learn what any of these digits stands for, I have to read the body it selects or the comment beside it.

The digits also collide. In onApplyWindowInsets, getInsets is called with 7 and with 32, and that 7 has nothing to do with the 7 in the rule constructor. A search for 7 while tracing a role therefore lands on inset code. The value 108 has the opposite problem: it has one meaning but is typed once in onCloseMenu and once in onOpenSubMenu, and only a comment in onCloseMenu says that the two must agree.

accept is where this costs the most. Each branch checks that the emitted value is a Number, casts target to its fragment, reads viewModel and then goes through the same three outcomes. The result page call appears twice per branch, once for a finished game and once in the final else. The only interesting difference, which values go into GameUtil.showLevelUp and at which position, is buried in sixteen positional arguments at the deepest indentation.

I give the role numbers names in a companion object and keep their values: TYPE_JOIN is 1, TYPE_FLAGS is 3, TYPE_AUXILIARY_GAME is 4, TYPE_RULE is 7 and TYPE_WITHOUT_TARGET is 8. They are const val Ints, so a comparison or constructor argument that uses a name is the same comparison or argument as before. I leave them public, because code that constructs the class has the same readability problem. TaskHandler, for example, creates its logger with new TypedCallback(8). That call still compiles and still gets a null target, and it can move to the name whenever someone touches it.

An enum would be the stricter design, but it does not fit here. type is a public var of type Int, and both the two-argument and the one-argument constructors accept an Int. Changing that type would break every caller that passes a number, for no gain in behaviour. Splitting the class into one class per role would go further still, and TaskHandler already casts an object to TypedCallback before it calls report. Names on the existing Int give most of the clarity and none of the breakage.

I name only the roles whose meaning the code itself establishes. The when in accept has an else branch that serves the gender game for every type other than 4, so there is no single number there that I could honestly call the gender type. I keep that else as it is and say so in the comment on TYPE_AUXILIARY_GAME. Turning it into a check for one specific value would change what happens for all the other numbers.

For the insets I use the platform library's own vocabulary instead of my own constants. WindowInsetsCompat.Type.systemBars() returns 7, the combination of status bars, navigation bars and caption bar, and WindowInsetsCompat.Type.mandatorySystemGestures() returns 32. WindowInsetsCompat is already imported, so no new import is needed. The second name also tells the reader something the digit hid: the value stored in gestures is the mandatory gesture area and not the wider system gesture area, which has a different mask.

The panel id becomes a private constant, MENU_PANEL_ID, used by both menu methods. The explanation that opening and closing are reported under one panel moves to that constant, so the agreement is now enforced by the code. It stays private because only these two methods report it, and callers never pass it in.

In accept, the Number check moves in front of the when, since both branches begin with it. The order of failures stays the same: a value that is not a Number fails before target is cast, just as it does today. After that, accept only chooses a role and hands the fragment, already cast, to showAuxiliaryOutcome or showGenderOutcome.

Each of these functions handles the result page first and returns. The condition for the auxiliary game is isFinished, or not isLevelUp, or isLevelUpShown, which is the exact complement of reaching the level-up call today. The short-circuit order also matches the present one: isFinished is read first, then isLevelUp, then isLevelUpShown, and each is read only when the earlier ones have not settled the answer. The gender function has the same shape with isLevelFinished in the first position.

Take type 4 with isFinished false, isLevelUp true and isLevelUpShown false. The present code skips the first if, enters the else if and calls showLevelUp with errors as the fourth argument and selectedIds as the tenth. In the new function the condition is false or false or false, so it falls through to the same call with the same positions. If isLevelUpShown is true instead, the present code reaches the final else and shows the result page with busy. The new condition is then true and makes that same showResult call.

I considered one shared function for both games, and the argument lists argue against it. The auxiliary game passes errors fourth and selectedIds tenth, while the gender game passes wrongCount fourth and resultList thirteenth. A shared helper would need parameters for all of these plus the two different result page calls, and it would hide the very difference a reader needs to see. Two short functions with the same outline make the comparison easy. The arguments now read from the local viewModel instead of going through fragment.viewModel again, which is probably the same instance for the life of the fragment.

The comments that mention digits have to follow. The description of type names 4, the comment in the one-argument constructor names 3 and 8, and the description of the rule constructor names 7. Each would send a reader looking for a number that no longer stands in the code beside it, so each now uses the constant's name. The rest of what they say still holds, including that every other type gets a main-looper Handler.

Tests should pin the equivalence and not the names. For each game, all eight combinations of the three view model flags should be run through accept: only the one with a pending, unshown level-up in an unfinished game may reach showLevelUp, and the other seven must show the result page with the value of busy. A type such as 5 should still take the gender path. The one-argument constructor should give a SparseBooleanArray for 3, null for 8 and a Handler for another number, and both menu methods should report 108.

@@ -55,7 +55,7 @@
  */
 class TypedCallback : OnApplyWindowInsetsListener, ChildAnimationListener, Consumer<Any>, Observer<Any>, MenuCallback {
     /**
-     * type selects the accept branch (4 or any other value) and the target made by the
+     * type selects the accept branch (TYPE_AUXILIARY_GAME or any other value) and the target made by the
      * one-argument constructor. The other methods do not read it.
      */
     var type: Int
@@ -83,71 +83,67 @@
      * busy passed through as its flag.
      */
     override fun accept(result: Any) {
+        (result as Number).toLong()
         when (type) {
-            4 -> {
-                (result as Number).toLong()
-                val fragment = target as AuxiliaryGameFragment
-                val viewModel = fragment.viewModel
-                if (viewModel.isFinished) {
-                    AuxiliaryGameFragment.showResult(fragment, busy)
-                } else if (viewModel.isLevelUp && !viewModel.isLevelUpShown) {
-                    // The level-up call for this game passes errors and selectedIds, and leaves
-                    // every other optional argument null.
-                    GameUtil.showLevelUp(
-                        fragment.binding!!.rlRoot,
-                        fragment.requireContext(),
-                        GAME.GAME_AUXILIARY.toLong(),
-                        fragment.viewModel.errors,
-                        1f,
-                        AudioPlayback2(fragment.requireContext()),
-                        null,
-                        null,
-                        null,
-                        fragment.viewModel.selectedIds,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    AuxiliaryGameFragment.showResult(fragment, busy)
-                }
-            }
-
-            else -> {
-                (result as Number).toLong()
-                val fragment = target as GenderGameFragment
-                val viewModel = fragment.viewModel
-                if (viewModel.isLevelFinished) {
-                    GenderGameFragment.showResultPage(fragment, busy)
-                } else if (viewModel.isLevelUp && !viewModel.isLevelUpShown) {
-                    // The gender game passes wrongCount and resultList instead, in different
-                    // argument positions from the auxiliary branch.
-                    GameUtil.showLevelUp(
-                        fragment.binding!!.rlRoot,
-                        fragment.requireContext(),
-                        GAME.GAME_GENDER.toLong(),
-                        fragment.viewModel.wrongCount,
-                        1f,
-                        AudioPlayback2(fragment.requireContext()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        fragment.viewModel.resultList,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    GenderGameFragment.showResultPage(fragment, busy)
-                }
-            }
-        }
+            TYPE_AUXILIARY_GAME -> showAuxiliaryOutcome(target as AuxiliaryGameFragment)
+            else -> showGenderOutcome(target as GenderGameFragment)
+        }
+    }
+
+    private fun showAuxiliaryOutcome(fragment: AuxiliaryGameFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.isFinished || !viewModel.isLevelUp || viewModel.isLevelUpShown) {
+            AuxiliaryGameFragment.showResult(fragment, busy)
+            return
+        }
+        // The level-up call for this game passes errors and selectedIds, and leaves every other
+        // optional argument null.
+        GameUtil.showLevelUp(
+            fragment.binding!!.rlRoot,
+            fragment.requireContext(),
+            GAME.GAME_AUXILIARY.toLong(),
+            viewModel.errors,
+            1f,
+            AudioPlayback2(fragment.requireContext()),
+            null,
+            null,
+            null,
+            viewModel.selectedIds,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun showGenderOutcome(fragment: GenderGameFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.isLevelFinished || !viewModel.isLevelUp || viewModel.isLevelUpShown) {
+            GenderGameFragment.showResultPage(fragment, busy)
+            return
+        }
+        // The gender game passes wrongCount and resultList instead, and resultList goes in a
+        // different argument position from selectedIds in showAuxiliaryOutcome.
+        GameUtil.showLevelUp(
+            fragment.binding!!.rlRoot,
+            fragment.requireContext(),
+            GAME.GAME_GENDER.toLong(),
+            viewModel.wrongCount,
+            1f,
+            AudioPlayback2(fragment.requireContext()),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            viewModel.resultList,
+            null,
+            null,
+            null
+        )
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -172,9 +168,7 @@
                 }
             }
         }
-        // This uses panel id 108, the same id that onOpenSubMenu reports on, so opening and
-        // closing are reported under one panel.
-        host.callback.onPanelClosed(108, menu)
+        host.callback.onPanelClosed(MENU_PANEL_ID, menu)
         busy = false
     }
 
@@ -206,8 +200,8 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: RelativePadding): WindowInsetsCompat {
         val impl = insets
-        val systemBars = impl.getInsets(7)
-        val gestures = impl.getInsets(32)
+        val systemBars = impl.getInsets(WindowInsetsCompat.Type.systemBars())
+        val gestures = impl.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
         val behavior = target as BottomSheetBehavior<*>
         behavior.Q = systemBars.top
         val isRtl = ViewHelper.isLayoutRtl(view)
@@ -294,7 +288,7 @@
     }
 
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
-        (target as ToolbarHost).callback.onMenuOpened(108, menu)
+        (target as ToolbarHost).callback.onMenuOpened(MENU_PANEL_ID, menu)
         // Returning true tells the menu framework that the submenu open was handled.
         return true
     }
@@ -366,27 +360,47 @@
 
     constructor(type: Int) {
         this.type = type
-        // Type 3 creates the array used by addFlag and build, and type 8 has no target. Every
-        // other type gets a main-looper Handler for add.
+        // TYPE_FLAGS creates the array used by addFlag and build, and TYPE_WITHOUT_TARGET has no
+        // target. Every other type gets a main-looper Handler for add.
         target = when (type) {
-            3 -> SparseBooleanArray()
-            8 -> null
+            TYPE_FLAGS -> SparseBooleanArray()
+            TYPE_WITHOUT_TARGET -> null
             else -> Handler(Looper.getMainLooper(), MessageCallback(0))
         }
     }
 
     /**
-     * The rule role uses type 7, and busy becomes the answer whenever the rule gives no definite
+     * The rule role uses TYPE_RULE, and busy becomes the answer whenever the rule gives no definite
      * result.
      */
-    constructor(matchRule: MatchRule?, busy: Boolean) : this(7, matchRule) {
+    constructor(matchRule: MatchRule?, busy: Boolean) : this(TYPE_RULE, matchRule) {
         this.busy = busy
     }
 
     constructor(builder: StringBuilder) {
-        type = 1
+        type = TYPE_JOIN
         target = builder
         // busy starts as true, so the first joined value gets no separator.
         busy = true
     }
+
+    companion object {
+        /** Joins integers into a StringBuilder. */
+        const val TYPE_JOIN = 1
+
+        /** Collects flags in a SparseBooleanArray until build is called. */
+        const val TYPE_FLAGS = 3
+
+        /** Selects the auxiliary game in accept, where every other type selects the gender game. */
+        const val TYPE_AUXILIARY_GAME = 4
+
+        /** Answers matches from a MatchRule. */
+        const val TYPE_RULE = 7
+
+        /** Starts with a null target. */
+        const val TYPE_WITHOUT_TARGET = 8
+
+        /** Used by onOpenSubMenu and onCloseMenu, so both are reported under one panel. */
+        private const val MENU_PANEL_ID = 108
+    }
 }
